The ST ICMS sync only ever inserts and updates. When a tax substitution rule is dropped on the ERP side, the phone keeps the old row indefinitely, and order pricing can still find it and use it. The one DELETE at the start of the sync does not cover this, because it filters on a single ERP id. We need a way to ask the sync to also drop the active company's local rules that are no longer in the received list. It must stay inside the same all-or-nothing transaction and report how many rows went away. The existing sync call must keep behaving exactly as it does now.

Today `salvar` opens a writable database and starts a transaction. It runs a DELETE filtered on `id_sticms_erp` equal to the company's ERP id, then reads a map from `id_sticms_erp` to md5 for the active company through `getMd5`. It then walks the received list. A record whose id is unknown to the map is inserted, one whose md5 differs is updated, and an identical one is skipped. Nothing in the loop ever looks at the other direction: map keys that never show up in the list.

So a rule that exists locally but is no longer sent survives every sync. That DELETE does not help, because its WHERE clause compares the ST's own ERP id with the company's ERP id. It can only hit rows whose ERP id happens to equal that number. It is not a general cleanup of stale rows.

The sync does not need a second query to know which rows are stale. `mapMd5` already holds every ERP id the company has locally, read after that DELETE inside the same transaction. The only missing piece is a record of which ids came in the list. I add a `SparseBooleanArray` next to `mapMd5`, keyed the same way. I fill it at the top of the loop, before the `continue` that skips unchanged records, so skipped records also count as received. After the loop, any key of `mapMd5` that is false in that array belongs to a rule the ERP no longer sends.

I considered deleting from `mapMd5` as each record is processed, so that whatever remains at the end is stale. That is shorter, but it changes how the loop treats a list that repeats an ERP id. Today the second occurrence still finds the md5 in the map and is compared or updated. If the entry were already removed, the second occurrence would see null and be inserted as a duplicate row. A separate set of received ids leaves the loop's decisions exactly as they are.

For the deletion itself I use `db.delete` with bound `?` arguments for `id_sticms_erp` and `id_empresa` rather than `execSQL`, because it returns the number of rows affected. That matters because `getMd5` collapses repeated ERP ids into one key, with the last row winning. A stale ERP id stored twice for the company is one key in the map but two rows in the table. The count reported to the user should be the row count, and the `id_empresa` filter keeps the cleanup inside the active company, matching the filter `getMd5` uses. This lives in a small private method, `excluirAusentes`, next to `getMd5`. It returns the total, and `salvar` keeps it in a local `removidos`.

I make this opt-in rather than changing what the current `salvar(Context, List)` does. The background updater calls that two-argument form, and silently deleting local data is a bigger step than inserting or updating it. The two-argument `salvar` becomes a one-line delegate to a new three-argument `salvar(Context, List, boolean)` with `removerAusentes` false. That caller keeps compiling and keeps producing exactly the same writes and messages. The three-argument form carries the real body.

The cleanup sits inside the `if (listSt != null && !listSt.isEmpty())` block, after the loop. That placement has two consequences I want. First, an empty list removes nothing even when the flag is on. An empty response is more likely a failed or partial download than a real instruction to wipe every rule, and losing all ST data would break pricing until the next successful sync. Second, the removal runs before `db.setTransactionSuccessful()`. If any insert, update or delete throws, `endTransaction` in the finally block rolls back the initial DELETE, every write in the loop and every removal together. The table is never left half-pruned.

Null `listSt` behaves as before. The first `postUserFeedback` call already dereferences `listSt.size()` before the transaction starts, so it throws before anything is touched, whatever the flag says.

The final message is the one place a user sees the difference. Today it reads "Foram atualizados X de Y ST's. Novos: N". With the flag off, I append an empty string, so the text is byte for byte the same. With the flag on, I append ". Removidos: " followed by the count, and the ternary is parenthesized so string concatenation does not swallow the condition. The per-record progress messages inside the loop stay as they are. Removals are one batch at the end, and I don't want the "processados / size" counter to start meaning something else.

Take stored rows {10:"a", 11:"b", 13:"z"} for the active company and a list of 10/"a", 11/"c", 12/"x". Under the present lines, 10 is skipped, 11 is updated, 12 is inserted, and 13 stays in the table. The message is "Foram atualizados 2 de 3 ST's. Novos: 1". Under the new lines with the flag off, the result and message are identical. With the flag on, the received set is {10, 11, 12}, and 13 is the only map key missing from it. One row is deleted, and the message becomes "Foram atualizados 2 de 3 ST's. Novos: 1. Removidos: 1".

A second case is the same stored rows with an empty list and the flag on. Nothing is inserted, updated or removed, 13 survives, and the message is "Foram atualizados 0 de 0 ST's. Novos: 0. Removidos: 0". Compared with today's output, only the Removidos suffix is new.

There is a subtle interaction with the initial DELETE. The map is read after it, so a row that DELETE already removed is not a key in `mapMd5`. It cannot be counted again as a removal, and if it is in the list it is re-inserted exactly as today. Iterating `mapMd5` with `keyAt` while deleting from the database is safe, because the sparse array itself is never modified during that loop.

The comment on `cont` still holds, since I don't add a third slot there. The `salvar` javadoc needs an extra sentence describing the flag and the empty-list rule, and the two-argument overload gets its own short javadoc saying it keeps missing records.

A test should seed a company with ERP ids 10, 11 and 13 and run the three-argument form with the flag on. It should check that 13 is gone, 10 and 11 carry the new md5 values, and 12 exists. It should also check that rows of another `id_empresa` with ERP id 13 are untouched. A second test should run the two-argument form and assert that 13 survives and the final message has no Removidos part. A third should force a failure after the loop begins and assert that nothing was removed.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import br.com.zenronor.sarandroid.Global;
 import br.com.zenronor.sarandroid.comunicacao.ComunicaCallback;
@@ -36,14 +37,25 @@
     }
 
     /**
+     * Same as salvar(context, listSt, false): records missing from listSt stay in the table.
+     */
+    public void salvar(Context context, List<StIcms> listSt) throws Exception {
+        salvar(context, listSt, false);
+    }
+
+    /**
      * The DELETE runs inside the transaction, so it is rolled back if the later loop fails. A
-     * null listSt throws at the first progress message, before anything is deleted.
-     */
-    public void salvar(Context context, List<StIcms> listSt) throws Exception {
+     * null listSt throws at the first progress message, before anything is deleted. With
+     * removerAusentes, rows of the active company whose id_sticms_erp is not in a non-empty
+     * listSt are deleted in the same transaction; an empty listSt removes nothing.
+     */
+    public void salvar(Context context, List<StIcms> listSt, boolean removerAusentes) throws Exception {
         final DatabaseHelper mDbHelper = new DatabaseHelper(context);
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // cont[0] counts inserted records and cont[1] counts updated ones.
         final int[] cont = new int[]{0,0};
+        // Rows removed because they no longer come in listSt (only with removerAusentes).
+        int removidos = 0;
 
         postUserFeedback("Atualizando ST: " + cont[0] + "/" + listSt.size(), false, false);
 
@@ -55,6 +67,8 @@
                 // The md5 map is read after the DELETE inside the same transaction, so deleted
                 // rows appear missing and are inserted again.
                 SparseArray<String> mapMd5 = this.getMd5(db, Global.getEmpresa().getId());
+                // ERP ids present in listSt, used to find local rows the ERP no longer sends.
+                SparseBooleanArray recebidos = new SparseBooleanArray();
                 int processados = 0;
                 for (StIcms st : listSt) {
                     // SparseArray.get returns null for an unknown id, which routes that record to
@@ -62,6 +76,8 @@
                     // 11/"c", 12/"x", the result is skip, update, insert, and the final message is
                     // "Foram atualizados 2 de 3 ST's. Novos: 1".
                     String md5Smartphone = mapMd5.get(st.getIdStIcmsERP());
+                    // Recorded before the skip below, so unchanged records also count as received.
+                    recebidos.put(st.getIdStIcmsERP(), true);
                     Log.d("ID ERP ST ICMS: ",st.getIdStIcmsERP()+"");
                     Log.d("MD5 PGSQL", st.getMd5());
                     if (md5Smartphone == null) {
@@ -79,12 +95,17 @@
                     // below listSt.size().
                     postUserFeedback("Atualizando ST: " + processados + "/" + listSt.size() + " ST's", true, false);
                 }
+                // Still inside the transaction, so a failure also rolls these deletions back.
+                if (removerAusentes) {
+                    removidos = this.excluirAusentes(db, mapMd5, recebidos, Global.getEmpresa().getId());
+                }
             }
             // endTransaction in finally commits only when this line was reached. An exception
             // anywhere in the loop rolls back the DELETE and every write.
             db.setTransactionSuccessful();
             postUserFeedback("Foram atualizados " + (cont[0]+cont[1]) + " de " + listSt.size() + " ST's."
-                    + " Novos: " + cont[0], false, false);
+                    + " Novos: " + cont[0]
+                    + (removerAusentes ? ". Removidos: " + removidos : ""), false, false);
         } finally {
             // inTransaction is false only when beginTransaction itself was not reached.
             if (db.inTransaction()) {
@@ -219,6 +240,23 @@
 
 
     /**
+     * Deletes the rows of idEmpresa whose id_sticms_erp is a key of mapMd5 but was not received.
+     * Returns the number of rows deleted, which counts every row when an ERP id repeats.
+     */
+    private int excluirAusentes(SQLiteDatabase db, SparseArray<String> mapMd5, SparseBooleanArray recebidos, int idEmpresa) throws Exception {
+        int total = 0;
+        for (int i = 0; i < mapMd5.size(); i++) {
+            int idErp = mapMd5.keyAt(i);
+            if (!recebidos.get(idErp)) {
+                Log.d("DELETE ST ICMS", "id_sticms_erp: " + idErp);
+                total += db.delete("sticms", "id_sticms_erp = ? AND id_empresa = ?",
+                        new String[]{String.valueOf(idErp), String.valueOf(idEmpresa)});
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps id_sticms_erp to the stored md5 for one company. When ERP ids repeat, the last row read
      * wins, because put overwrites.
      */
